The current user's devices and apps can be registered but never unregistered. Once a phone or an app is linked to the user, it stays in the stored list for good. A device that is sold, or an app that is uninstalled, cannot be dropped from the profile, so the lists only ever grow. Callers need a way to unlink a device or an app from the current user. Matching should work exactly as registration does: device type and model ignoring case for devices, appId ignoring case for apps. The change should persist through the usual save path, and the caller should learn whether anything was actually removed.

Right now the user object carries two arrays, one under kDevicesDataArray and one under kAppsDataArray. The only code that touches them is addDeviceDataIfNeeded and addAppDataIfNeeded, plus refresh, which reloads and pins them. Both add methods read the array through getObjectNamed and fetch each stored record synchronously. A device matches when its type and model are equal ignoring case, and an app matches when its appId is equal ignoring case. A new entry is only appended through addUnique when nothing matched. Nothing ever takes an entry out, so a retired device has no way off the user.

I want one public removal method next to each add method, removeDeviceData and removeAppData. Each one uses the same matching rule as its add counterpart. If removal used a different rule, a device registered as "Phone"/"X1" would be matched by add under "phone"/"x1" but not removed that way, which would be confusing. So I repeat the same fetch-then-compare loop, including the synchronous fetch() and the printStackTrace on failure. A record that cannot be fetched is skipped. That means it stays linked, which is the safe direction for a removal.

The loop collects matches into a fresh list and does not mutate while iterating. The list that getObjectNamed hands back is the user's own stored list, and removing from it in a for-each would throw. Also, changing it directly would bypass Parse's dirty tracking. The actual unlinking goes through ParseObject.removeAll with the key and the collected records. That records a proper remove operation, which a later saveInBackground or saveEventually carries to the server. I pass the very instances taken from the stored array, so they match the stored entries.

The removal and save step is the same for both arrays. I put it in one private helper, unlinkAndSave, placed just before getObjectNamed. It returns false and saves nothing when the match list is empty. Otherwise it calls removeAll, then save(), and returns true. Routing through save() keeps the existing online/offline choice: saveInBackground when the network is up, saveEventually otherwise. The record objects themselves are not deleted. Other users or installations may still point at them, and the add methods also treat them as shared.

A simpler idea would be to clear the whole array and re-add the survivors with addUnique. That churns every entry and risks losing records whose fetch failed. Deleting the matched ParseObjects outright would also be heavier than asked; unlinking is the counterpart of what the add methods do.

Edge cases. When nobody is logged in, getObjectNamed returns null for these keys, because only the health key has a fallback. Both methods then return false before getUser() is touched, so there is no null dereference and no save. A logged-in user with no array, or an empty one, also returns false without saving. A request can match several stored entries, for example a duplicate appended by addDeviceDataIfNeeded when a matching stored record failed to fetch. In that case all of them are unlinked in one remove operation. Like the add methods, a stored app without an appId would throw on equalsIgnoreCase. I keep that behaviour identical rather than change it here.

An example: the stored devices are "Phone"/"X1" and "Watch"/"W2". Today there is no call that removes anything, and the array keeps both forever. With the new method, removeDeviceData with "phone"/"x1" unlinks the first entry, saves the user and returns true, leaving only the watch. Calling removeDeviceData with "Tablet"/"T1" on the same user matches nothing, returns false and triggers no save. For apps, with stored appId "Coach", removeAppData with an app whose appId is "coach" unlinks it and returns true.

Nothing existing changes. The add methods, save, refresh and the preference-backed health data are untouched, so every current caller compiles and behaves as before. A test should pin down several things. First, case-insensitive matching removes the entry and returns true. Second, a non-matching request returns false and leaves the array as it was. Third, the logged-out case returns false without throwing. Finally, after a removal, calling addDeviceDataIfNeeded with the same device appends it again.

@@ -353,6 +353,31 @@
     }
 
     /**
+     * Unlinks every stored device whose type and model match the given one, ignoring case as
+     * addDeviceDataIfNeeded does, and saves the user. Records that fail to fetch stay linked.
+     * Returns true if any device was unlinked.
+     */
+    public boolean removeDeviceData(ParseDeviceData parseDeviceData) {
+        ArrayList<ParseDeviceData> parseDeviceDataArray = (ArrayList<ParseDeviceData>)getObjectNamed(kDevicesDataArray);
+        if (parseDeviceDataArray == null || parseDeviceDataArray.size() == 0) {
+            return false;
+        }
+        ArrayList<ParseDeviceData> matches = new ArrayList<ParseDeviceData>();
+        for (ParseDeviceData storedDeviceData : parseDeviceDataArray) {
+            try {
+                storedDeviceData.fetch();
+                if (storedDeviceData.getDeviceType().equalsIgnoreCase(parseDeviceData.getDeviceType())
+                        && storedDeviceData.getModel().equalsIgnoreCase(parseDeviceData.getModel())) {
+                    matches.add(storedDeviceData);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return unlinkAndSave(kDevicesDataArray, matches);
+    }
+
+    /**
      * Matches by appId, ignoring case. A stored version is only raised: stored 3 and incoming 5
      * gives 5, while stored 5 and incoming 3 leaves 5. In both cases the new entry is not added.
      * Each stored record is fetched synchronously, as with devices.
@@ -383,6 +408,42 @@
     }
 
     /**
+     * Unlinks every stored app whose appId matches the given one, ignoring case as
+     * addAppDataIfNeeded does, and saves the user. Returns true if any app was unlinked.
+     */
+    public boolean removeAppData(ParseAppData parseAppData) {
+        ArrayList<ParseAppData> appsDataArray = (ArrayList<ParseAppData>) getObjectNamed(kAppsDataArray);
+        if (appsDataArray == null || appsDataArray.size() == 0) {
+            return false;
+        }
+        ArrayList<ParseAppData> matches = new ArrayList<ParseAppData>();
+        for (ParseAppData tempParseAppData : appsDataArray) {
+            try {
+                tempParseAppData.fetch();
+                if (tempParseAppData.getString("appId").equalsIgnoreCase(parseAppData.getString("appId"))) {
+                    matches.add(tempParseAppData);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return unlinkAndSave(kAppsDataArray, matches);
+    }
+
+    /**
+     * Unlinks the given records from the array stored under key and saves the user; the records
+     * themselves are not deleted. Returns false, saving nothing, when there is nothing to unlink.
+     */
+    private boolean unlinkAndSave(String key, ArrayList<? extends ParseObject> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        getUser().removeAll(key, records);
+        save();
+        return true;
+    }
+
+    /**
      * Resolves a user field for reading. Plain values pass through, linked records are returned
      * only when loaded, and the health key falls back to the preference-backed record.
      */
